A callback's declared type only reaches the parser when it is written directly on the anonymous class passed in. Named callback classes break this. A class extending a concrete helper quietly loses its model and gets a plain Msg. A helper with two type parameters has the wrong one parsed. An ApiCallBack picked up through a superclass makes the call throw before anything is sent. A class that is both kinds is parsed by one kind and delivered to the other.

The result model should come from whatever the class hierarchy fixes for the callback type that actually receives the result. Where nothing fixes it, the plain Msg parse should apply.

Today resultType decides the parse type with two shortcuts. For every callback it starts from callBack.getClass().getGenericSuperclass(). If the callback is an ApiCallBack it switches to getGenericInterfaces()[0]. When that type is a ParameterizedType it takes argument zero, and otherwise it falls back to Msg.class. This works for the usual shape of caller, an anonymous `new ApiCallBack2<LoginModel>() {...}` or `new ApiCallBack<Msg>() {...}`. There the immediate supertype is the callback type itself and its only argument is the model.

The shortcuts assume the immediate supertype is the callback type, or at least that its first argument means the same thing. That assumption fails in several ordinary ways.

The first failure is a named class LoginHandler extending a non-generic BaseCallBack, which extends ApiCallBack2<LoginModel>. Its generic superclass is the plain class BaseCallBack, not a ParameterizedType. So resultType returns Msg.class, parse takes createBySimpleMsgStr, and onSuccess gets a result with no LoginModel built. Nothing fails loudly; the data is simply missing.

The second failure is a helper declared as PageCallBack<V, T> extending ApiCallBack2<T>, used as new PageCallBack<String, List<GoodItemModel>>() {}. The immediate superclass is PageCallBack<String, List<GoodItemModel>>, so argument zero is String. parse then asks for Msg<String>, the list in data does not fit, and the RuntimeException turns into onError2 with status 200 and "数据解析失败". Yet the server answered correctly.

The third failure is on the ApiCallBack side. Take class Base implements ApiCallBack<Msg> and class Sub extends Base. Sub.getGenericInterfaces() is empty, so the [0] index throws ArrayIndexOutOfBoundsException inside post(). That happens synchronously, before onStart and before the request is queued. A class that implements another interface first, for instance a listener, gets that interface inspected instead. Lastly, post() deliberately prefers ApiCallBack2 when a callback is both kinds. resultType does the opposite, because its instanceof ApiCallBack check overrides the superclass lookup. For class X extends ApiCallBack2<A> implements ApiCallBack<B>, the body is parsed as Msg<B> but handed to the ApiCallBack2 hooks that expect A.

The cause is the same in all cases. The code reads one level of the hierarchy instead of asking what the class fixes for the callback type. The fix is to look for the right target and to look properly. The target is ApiCallBack2 when the callback is one, else ApiCallBack, which matches post(). The search walks from the runtime class through getGenericSuperclass and getGenericInterfaces until it meets that target. At each step I record how the current class's own type variables are bound by the subclass below it. When the target is reached, its first argument is returned with those bindings substituted.

One alternative the code suggests is to keep the two shortcuts and just add a second level, or guard the [0] index. That fixes one example and leaves the others; a depth of two is as arbitrary as a depth of one. Another alternative is to require callers to pass a Type explicitly. That changes every public signature here, and every existing anonymous callback already carries the information. Walking the hierarchy uses only java.lang.reflect plus the TypeToken.getParameterized that the file already calls. The only new import is TypeVariable.

The walk, findTypeArgument, prunes any type whose raw class is not assignable to the target. So it never descends into Object, Activity or unrelated interfaces. For a ParameterizedType it maps raw.getTypeParameters() to the actual arguments, each already substituted with the bindings from below. It then recurses into the superclass first and the interfaces next, returning the first hit. Reaching the target as a plain Class means a raw extension such as extending raw ApiCallBack2. That yields null, and resultType turns null into Msg.class exactly as before.

Substitution has to reach inside nested types. Take PageCallBack<V, T> extending ApiCallBack2<List<T>>: the argument found is List<T>, not T. So substitute rebuilds a ParameterizedType through TypeToken.getParameterized(raw, args).getType(), but only when an argument actually changed. That keeps untouched types, including any Msg<X>, as the same objects. parse still compares getRawType() to Msg.class, and Gson's parameterized type reports the raw Class, so that check behaves the same for rebuilt types.

Some variables never get bound. Examples are an anonymous `new ApiCallBack2<T>() {}` inside a generic method, or a generic helper instantiated without an anonymous subclass. The argument then still holds a TypeVariable, somewhere or at the top. Today that variable goes straight into TypeToken.getParameterized. Gson would then treat it as Object and build a map where the caller expects a model. I treat any remaining type variable as unresolvable and fall back to Msg.class. That is the same outcome as a raw callback, and it is the only honest answer when the type is erased. A wildcard argument, such as ApiCallBack2<?>, carries no variable and goes to parse unchanged, as it does now.

Now the examples side by side. For the anonymous `new ApiCallBack2<LoginModel>() {}` in Login, the old lines give LoginModel. The new walk reaches ApiCallBack2<LoginModel> as the superclass and gives LoginModel too. For `new ApiCallBack<Msg>() {}` in createHD both give Msg.class, whether ApiCallBack is an interface or an abstract class, because the walk tries both. For new PageCallBack<String, List<GoodItemModel>>() {}, the old lines give String and the new lines give List<GoodItemModel>. For Sub extends Base implements ApiCallBack<Msg>, the old lines throw and the new ones give Msg.class. All the callers I know of pass anonymous classes with the model written directly. They resolve exactly as they did, so nothing they receive changes.

What a caller can notice: named or layered callback classes now get their declared model. Dual implementers are parsed with the ApiCallBack2 argument, the one post() delivers to. post() no longer throws for an ApiCallBack inherited through a superclass. Unbound type variables now take the plain Msg parse instead of a map-shaped data.

Several comments become wrong with this and need mending. The file header says "the callback's declared type argument". The comment in post() explains the ApiCallBack2 preference but not that the type now follows it. The getZCYZM and getOrderDetail comments speak only of the caller's own class. The resultType Javadoc keeps its meaning and stays as it is.

A test should pin down each shape above. Anonymous ApiCallBack2<LoginModel> and ApiCallBack<Msg> give LoginModel and Msg.class. A concrete intermediate class gives the inherited model. The two-parameter helper gives its second argument, including the nested List<GoodItemModel> case compared with equals. Raw extension and an unbound method variable give Msg.class. A class both ApiCallBack2<A> and ApiCallBack<B> gives A. An ApiCallBack reached only through a superclass resolves without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns each public method into one form POST. form() merges the caller's name/value pairs with
  * four session fields from SharedPrefHelper, url() appends the endpoint name to the configured
- * base URL, and post() wraps both in a Volley StringRequest. The callback's declared type argument
- * decides how the body is parsed. The callback kind decides where results go: ApiCallBack2 gets
+ * base URL, and post() wraps both in a Volley StringRequest. The type argument that the callback's
+ * class, or any class or interface above it, fixes for ApiCallBack2 or ApiCallBack decides how the
+ * body is parsed. The callback kind decides where results go: ApiCallBack2 gets
  * onSuccess, onMsgFailure or onError2, ApiCallBack gets onSuccess or onError, and both end with
  * onFinish. onStart runs on the main thread before the request is queued.
  */
@@ -80,6 +81,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,16 +123,94 @@
      * 回调声明的 T（如 ApiCallBack2&lt;LoginModel&gt; 中的 LoginModel）；原始类型的回调按 Msg 处理
      */
     private static Type resultType(Object callBack) {
-        // By default the type argument comes from the callback class's generic superclass, as for
-        // an anonymous ApiCallBack2 subclass. For an ApiCallBack it comes from the first interface
-        // the class implements.
-        Type type = callBack.getClass().getGenericSuperclass();
-        if (callBack instanceof ApiCallBack) {
-            type = callBack.getClass().getGenericInterfaces()[0];
-        }
-        // A class with no type argument there, for example one extending raw ApiCallBack2, yields
-        // Msg.class and so the plain Msg parse.
-        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Msg.class;
+        // The type argument is read from the same callback kind post() delivers to, so a class that
+        // is both an ApiCallBack2 and an ApiCallBack uses its ApiCallBack2 argument. The search
+        // walks superclasses and interfaces, carrying each subclass's type arguments upward, so a
+        // named or intermediate callback class still yields the model its hierarchy fixes.
+        Class<?> target = callBack instanceof ApiCallBack2 ? ApiCallBack2.class : ApiCallBack.class;
+        Type type = findTypeArgument(callBack.getClass(), target, new HashMap<TypeVariable<?>, Type>());
+        // A raw callback, for example one extending raw ApiCallBack2, or a type variable that no
+        // class in the chain binds, yields Msg.class and so the plain Msg parse.
+        return type == null || containsTypeVariable(type) ? Msg.class : type;
+    }
+
+    /**
+     * Searches type and its supertypes for target and returns target's first type argument, with
+     * the type variables bound on the way replaced by their arguments; null if none is found.
+     */
+    private static Type findTypeArgument(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Type[] arguments;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            arguments = new Type[0];
+        } else {
+            return null;
+        }
+        if (!target.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == target) {
+            // A raw use of the callback type itself has no argument to report.
+            return arguments.length == 0 ? null : substitute(arguments[0], bindings);
+        }
+        // Only raw's own type variables can be bound from here, so a fresh map holds them; any
+        // other variable stays unresolved.
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> scope = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            scope.put(variables[i], substitute(arguments[i], bindings));
+        }
+        Type found = null;
+        Type superclass = raw.getGenericSuperclass();
+        if (superclass != null) {
+            found = findTypeArgument(superclass, target, scope);
+        }
+        Type[] interfaces = raw.getGenericInterfaces();
+        for (int i = 0; found == null && i < interfaces.length; i++) {
+            found = findTypeArgument(interfaces[i], target, scope);
+        }
+        return found;
+    }
+
+    /**
+     * Replaces bound type variables in type, also inside type arguments such as List&lt;T&gt;.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type replaced = substitute(arguments[i], bindings);
+                changed |= replaced != arguments[i];
+                arguments[i] = replaced;
+            }
+            // Unchanged types are returned as they are, so Msg<X> keeps its own instance.
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("rawtypes")
@@ -146,7 +226,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void post(final String method, final Map<String, String> fields, final Object callBack) {
         // When the callback is an ApiCallBack2, every branch below uses that path, even if it also
-        // implements ApiCallBack.
+        // implements ApiCallBack; resultType reads the type argument from ApiCallBack2 as well, so
+        // the parsed model matches the hooks that receive it.
         final ApiCallBack2 cb2 = callBack instanceof ApiCallBack2 ? (ApiCallBack2) callBack : null;
         final ApiCallBack cb = callBack instanceof ApiCallBack ? (ApiCallBack) callBack : null;
         // Resolved once before sending, so the response listener reuses the same type.
@@ -297,8 +378,8 @@
 
     /* * 注册验证码 */
     public static void getZCYZM(String mobile, ApiCallBack2 callBack) {
-        // The raw callback type means the body is parsed as plain Msg unless the caller's class
-        // declares a type argument.
+        // The raw callback type means the body is parsed as plain Msg unless the caller's class, or
+        // a class or interface above it, fixes the ApiCallBack2 type argument.
         post("getZCYZM", form("mobile", mobile), callBack);
     }
 
@@ -579,8 +660,9 @@
     }
 
     public static <T> void getOrderDetail(String id, ApiCallBack2<T> callBack) {
-        // T comes from the caller's callback class, so one endpoint can be parsed into different
-        // models. A Msg type argument takes the simple path.
+        // T comes from the caller's callback class or the classes above it, so one endpoint can be
+        // parsed into different models. A Msg type argument takes the simple path, and so does a T
+        // that no class in the callback's hierarchy binds.
         post("getOrderDetail", form("id", id), callBack);
     }
 
